The suitcase model can only be drawn with its handle sticking up, so a case that has been set down looks the same as one being carried. Let callers choose, per draw, to show the handle pushed down into the case. Existing draw calls must keep their current look.

Drawing is a single step today: renderModel takes a scale and hands it straight to Case1, and the header comment says outright that every call draws the same pose. Nothing a caller passes can affect the handle. The only way to get another pose is to reach into the handle parts from outside, which means every caller has to know which parts make up the handle and remember to put them back afterwards.

I want the choice to be an argument of the draw call, not a setting kept on the model. One model instance is probably shared by every placed case, so a remembered flag set for one would leak into the next. An overload of renderModel with a boolean keeps the one-argument form exactly as it is, and existing callers compile and draw as before. For the movement itself I shift the points of Handle1, Handle2 and Handle3 by the same amount on y. Tilting them about x looks tempting as a fold, but the side pieces already carry their own z angles, so an added x angle would probably pull the three apart; an equal shift keeps them joined.

The distance matters. Handle3 starts at y -1.5 and the top of Case1 is at y 0, so a drop of 1.5 would put the two faces in the same plane and invite flicker. With 1.3 the grip ends at y -0.2 and stays slightly visible. At a scale of 0.0625F, renderModel(0.0625F) gives the raised handle now and afterwards, while renderModel(0.0625F, true) draws it 0.08125 lower, and renderModel(0.0625F, false) matches the one-argument call.

The points have to return to 0 after the draw, otherwise the next plain call would inherit the lowered handle. A test should pin that down: after a lowered draw, all three handle points are back at 0,0,0. The header's claim about every call drawing the same pose also stops being true and needs rewording.

@@ -2,8 +2,9 @@
  * Builds a fixed model out of 43 boxes and draws it at a given scale. The constructor first
  * creates every part with a texture offset, a box and, for some parts, a rotation through
  * setRotateAngle. Only after all parts exist does it link them into a tree rooted at Case1, up to
- * three levels deep (Case1, Case10, Case12, Case13). Both draw methods pass only the scale to
- * Case1, so every call draws the same pose.
+ * three levels deep (Case1, Case10, Case12, Case13). func_78088_a and the one-argument renderModel
+ * pass only the scale to Case1, so they always draw the same pose. The two-argument renderModel can
+ * also draw the handle lowered into the case.
  */
 package com.ralnonia.superheroes.client.models.blocks;
 
@@ -338,4 +339,21 @@
     public void renderModel(float scale) {
         Case1.func_78785_a(scale);
     }
+
+    /**
+     * Draws the model with the handle raised or lowered. The handle is put back afterwards, so the
+     * choice holds for this call only.
+     */
+    public void renderModel(float scale, boolean handleLowered) {
+        // Handle3 starts at y -1.5 and Case1 at y 0, so a drop of 1.3 leaves 0.2 of the grip showing.
+        setHandleDrop(handleLowered ? 1.3F : 0.0F);
+        Case1.func_78785_a(scale);
+        setHandleDrop(0.0F);
+    }
+
+    private void setHandleDrop(float drop) {
+        Handle1.func_78793_a(0.0F, drop, 0.0F);
+        Handle2.func_78793_a(0.0F, drop, 0.0F);
+        Handle3.func_78793_a(0.0F, drop, 0.0F);
+    }
 }
